Broadcast content sometimes claims to have things it does not. A payload with an empty image array, or with null entries in it, hands callers an empty list or a list holding nulls. The class comment promises null whenever there are no images. The redirect button flag also defaults to shown even when the message has no scheme, or only a blank one, so the UI would draw a button that leads nowhere. Callers should get null when there are no usable images, never see null entries, and see the button as hidden whenever there is no target. The stored and serialized data must stay unchanged.

Content is a plain holder that Gson fills from a JSON string. ContentConverter calls Gson().fromJson on the stored text, and the database code writes a default instance with Gson().toJson. Every getter returns its field untouched. That is fine for most fields. Two of them, though, carry a meaning that the raw field does not live up to.

The first is images. The comment above the field says it is null when the data has no images, so callers only need a null check before they iterate. Gson does not work that way. If the payload says "images": [] the field becomes an empty list. If it says "images": [null, {...}] the list holds a real null element. The first case defeats a caller that uses "not null" to mean "there is something to show", for example to decide whether to lay out an image area. The second case makes any loop that reads Media properties throw on the null element. The comment promises a contract that the getter does not keep.

The second is show_redir_btn. It is an int that starts at 1, and its comment reads it as "the button is shown unless the data sets another value". Nothing ties that flag to scheme, which is the only thing the button can act on. A message with just a title and a brief, which is the common case, reports 1. A freshly built Content, like the default in Message, also reports 1 while scheme is null. A scheme of "" or "   " is no better. A caller that trusts getShow_redir_btn would show a button whose click has nowhere to go.

I want to fix both at the getter level and leave the fields alone. The fields are what Gson reads and writes, and what Java serialization captures, since the class is Serializable and its instances are probably stored or passed through intents. If I normalized in the setters or rewrote the fields after parsing, the JSON written back to the database would change shape. For example, "images": [] would turn into a missing key, and an explicit show_redir_btn of 1 would turn into 0. Gson sets fields reflectively and never calls the setters anyway, so setter-side cleanup would not even reach the parsed case. Normalizing on read covers objects built by Gson and objects built by hand, and the stored format stays exactly as it is.

For images, getImages will pass the field through a private static helper. The helper returns null for a null or empty list. It returns the same list instance when no element is null. Only when it finds a null does it build a new ArrayList of the non-null entries, and it returns null if that list ends up empty. Returning the original list in the clean case keeps today's behavior for well-formed data, including the fact that the caller gets the live list. Normally the getter does not allocate a copy at all. I scan with a plain loop rather than calling contains(null), because some immutable List implementations throw on a null query. The field can be set through setImages with any list a Kotlin caller hands over. The filtering path needs java.util.ArrayList, so that import becomes part of the change.

I considered having the getter always return a filtered copy. That would be simpler, but it would quietly break any caller that mutates the returned list to update the content, and it would allocate on every call for data that is nearly always clean. Filtering only when needed keeps the fix narrow.

For the button, getShow_redir_btn will return 0 whenever there is no redirect target, and the stored value otherwise. "No target" means scheme is null or empty after trimming. I put that test in a small private helper so the rule lives in one place. The field keeps its default of 1 and setShow_redir_btn still stores whatever it is given. Only the reported value depends on the scheme. I use 0 for hidden because the field is a show/hide flag whose shown value is 1, and 0 is the natural opposite. A payload that sets show_redir_btn to 0 keeps getting 0 whether or not a scheme exists.

I chose not to change getScheme to report blank strings as null. That would be a separate behavior change for callers that read the scheme for other reasons, such as logging or analytics. The task only asks that the button flag stop claiming a target that is not there. I will add a short comment on the scheme field saying that a blank scheme counts as no target for the button, so the dependency is visible from that side too.

Some concrete cases show the difference. For the JSON {"title":"a","images":[]}, getImages today returns an empty list and getShow_redir_btn returns 1. After the fix, getImages returns null and getShow_redir_btn returns 0. For {"scheme":"app://x","images":[null,{"url":"u"}]}, today getImages returns a two-element list whose first entry is null, and the button reports 1. After the fix, getImages returns a new one-element list holding the Media, and the button still reports 1 because a scheme is present. For {"scheme":"  ","show_redir_btn":1} the button moves from 1 to 0. For {"scheme":"app://x","show_redir_btn":0} it stays 0.

Serialization is the part I have to be careful about. Gson's toJson reads fields, not getters, so the default instance the database code serializes produces the same JSON as before. That means show_redir_btn is still written as 1 and the null fields are still omitted. The helpers are private and hold no state, so they add nothing to the serialized form, and the implicit serialVersionUID concerns stay exactly as they were. A Content parsed from old data and written back round-trips unchanged.

Two comments become wrong and have to be fixed. The images comment must say what getImages now guarantees: null when nothing usable is present, and otherwise no null entries. It should also say that the field itself may still hold what the data carried. The show_redir_btn comment must say that the getter reports 0 while there is no scheme to follow, and that the stored value is kept as it was so saved data does not change.

Callers that already handled these cases are not hurt. A null check before iterating still works and now also catches empty lists. A caller that checked for both null and empty gets the same answer. The only visible difference for a default Content is that the button now reads as hidden, and that is intended: a default Content has no scheme.

A test should parse each of the payloads above with a plain Gson and check what getImages returns and what getShow_redir_btn returns. It should assert that an image list without nulls comes back as the same instance and that a list with nulls comes back without them. It should check that a new Content reports 0 for the button while its field-level JSON still contains show_redir_btn 1. It should also check that a toJson and fromJson round-trip of content holding an empty image array yields identical JSON text.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +34,9 @@
     private String detail; // 详情
 
     /**
-     * Null when the data has no images, so iterate only after a null check.
+     * May hold whatever the data carried, including an empty list or null entries. The getter
+     * reports null when there is no usable image and otherwise a list without null entries, so
+     * callers only need a null check before they iterate.
      */
     @Expose
     @Nullable
@@ -42,6 +45,10 @@
     @Nullable
     private String redir_btn_des;  // 按钮名称
 
+    /**
+     * A null or blank scheme means there is no redirect target, and the redirect button is then
+     * reported as hidden.
+     */
     @Expose
     @Nullable
     private String scheme; // 跳转链接
@@ -54,7 +61,9 @@
 
     /**
      * An int flag defaulting to 1, which by its comment means the button is shown unless the data
-     * sets another value.
+     * sets another value. The getter reports 0 while there is no scheme to redirect to, because a
+     * button without a target cannot do anything; the stored value is kept as it is so that saved
+     * and serialized data does not change.
      */
     private int show_redir_btn = 1; // 是否展示按钮
 
@@ -87,7 +96,7 @@
 
     @Nullable
     public final List<Media> getImages() {
-        return this.images;
+        return usableImages(this.images);
     }
 
     @Nullable
@@ -106,6 +115,9 @@
     }
 
     public final int getShow_redir_btn() {
+        if (!hasRedirectTarget()) {
+            return 0;
+        }
         return this.show_redir_btn;
     }
 
@@ -162,4 +174,36 @@
     public final void setVoice(@Nullable Media voice) {
         this.voice = voice;
     }
+
+    private boolean hasRedirectTarget() {
+        return this.scheme != null && !this.scheme.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a null or empty list, the same list when it holds no null entries, and
+     * otherwise a new list of the non-null entries, or null if none are left.
+     */
+    @Nullable
+    private static List<Media> usableImages(@Nullable List<Media> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Media media : source) {
+            if (media == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<Media> filtered = new ArrayList<>(source.size());
+        for (Media media : source) {
+            if (media != null) {
+                filtered.add(media);
+            }
+        }
+        return filtered.isEmpty() ? null : filtered;
+    }
 }
